The text view works out the same geometry in several places. The ascent-to-descent height is calculated in the constructor, at the start of measuring and again when a line limit sizes the view. The two drawing branches each repeat the baseline position and the justification gap. Anyone adjusting one of these rules has to find every copy, and a missed one would make measuring and drawing disagree. Each rule should live in a single place, with the drawing loop easier to follow. Measured sizes, line positions, justification, ellipsis and hyphen output must all stay exactly as they are.

The weakness here is repetition, not a wrong result. The formula abs(fm.ascent - fm.descent) is written out three times: once at the end of the constructor, once as the first thing onMeasure does, and once more as endLineHeight where maxLines decides the view's height. The first two store it in the lineHeight field, and the third ignores that field and derives the number again under another name.

The field itself is the cause. lineHeight is a mutable copy of something the paint already knows, so it goes stale whenever the text size changes, and its own comment explains that onMeasure has to recompute it for that reason. Deriving it on access removes the need to remember. I make lineHeight a read-only property whose getter asks the paint for its metrics. The constructor and onMeasure then have nothing to assign, and the limited-height calculation can simply add lineHeight to endLineTop.

With an ascent of -16 and a descent of 4, the present lines compute abs(-16 - 4), which is 20, in each of the three spots. If the third allowed line has a top of 60, outputHeight becomes 60 plus 20, so 80. Under the new lines the getter evaluates the same expression on the same paint and returns 20, and the sum is again 80. Nothing in the measuring code I touch alters the paint between those points, so there is no moment at which the stored copy and a fresh value could have differed.

The getter does fetch the font metrics on each read, which is a small allocation. The measuring path already fetches them at its start and again under a line limit, so I expect the count to stay about where it is. Keeping a cached field and refreshing it from the size setter is the other option, but that brings back exactly the kind of bookkeeping I want to get rid of.

The drawing loop has the second group of copies. Both branches start posX at zero, take abs(paint.ascent()) and add line.top to get the baseline. That setup has nothing to do with whether a line ends in an ellipsis. I move it above the branch, so that posY becomes a fixed value for the line and only posX remains mutable. The order of the addition stays ascent first and then top, so the floating-point result is identical.

The values that do not depend on the line at all can go further out. fixedWidth, indentWidth and the ascent are the same for every pass, yet the loop recomputes the first two for each line and the ascent in whichever branch it takes. Taking them once before the loop makes it obvious that they are constant for the whole draw. It also avoids asking for the indent width repeatedly, though clarity is the reason I do it, not speed.

The justification gap is the most awkward copy, because the two versions look different while following one rule. Both give zero when the line is marked isLast or justify is off. Otherwise both divide the spare width by a number of gaps. What differs is only the input: the ellipsis branch counts the runs minus one and uses the full width, while the other branch counts the runs with spaceAfter and first subtracts the hyphen width if the last run is hyphenated. One helper that takes the line, the available width and the gap count expresses the shared rule and leaves those differences visible at the two calls.

I keep the two ways of counting gaps on purpose. Making both branches count spaceAfter would look tidier, but it would shift the words of a justified line that ends in an ellipsis when the number of runs with spaceAfter differs from the runs minus one. That would be a visible change in rendering, and this work should have none. The existing comment that explains the difference stays beside the call that it describes.

Take a content width of 300, a line whose contentWidth is 260, and four runs with spaceAfter. Today the ordinary branch computes (300 - 260) / 4, which is 10. If the last run is hyphenated and the hyphen is 8 wide, it computes (292 - 260) / 4, which is 8. With the helper, the caller passes 300 or 292 together with the count 4, and the results are again 10 and 8. For an ellipsis line with six runs and the same content, both versions give 40 / 5, which is also 8.

Zero gaps deserve a thought. A justified line with a single run in the ellipsis branch divides by zero today, and an ordinary line where no run has spaceAfter does the same. Floating-point division yields infinity or NaN there instead of throwing. The helper keeps that behaviour, since it performs the same division, and the odd value is probably never added to a position because there is no gap to apply it to. I do not add a guard, as that would be a separate decision.

Empty lines need care as well. The ordinary branch skips a line without runs before it asks for the last run, and that check has to stay ahead of runs.last(). The ellipsis branch has no such check, but it only draws from inside its loop over the runs, so an empty line paints nothing there either. Moving the check above the branch therefore changes no output and lets both paths assume at least one run. Later lines still use their own line.top, so the blank space remains.

One small difference in evaluation remains: the ordinary branch now counts the gaps and picks the available width even when justification is off. Neither step affects what is painted, and the helper returns zero before it uses them. I prefer that to wrapping the call in the very condition the helper is meant to own.

I considered folding the two branches into one loop over the runs. They share the indent step, but one has to deal with the ellipsis and the other with a trailing hyphen, so a merged loop would be full of tests for which mode it is in. Sharing the setup and the gap rule removes the real repetition while leaving each path readable on its own. Callers are unaffected, because only private members change; code that fetches the view by id and assigns its text keeps working as it does.

A test should pin the geometry rather than the structure. Useful cases are the measured height with and without a line limit, and the same again after the text size changes, since that is where a stale line height would show. For drawing, I would record the text positions on a canvas for a justified line, a hyphenated line, a line marked isLast, an empty line followed by text, and a limited text whose last line takes the ellipsis. Each should give the same coordinates before and after.

@@ -51,10 +51,14 @@
     private var lang: String = ""
 
     /**
-     * The distance from ascent to descent, without leading. It is recomputed in onMeasure because
-     * setTextSize changes the paint.
-     */
-    private var lineHeight: Float = 0f
+     * The distance from ascent to descent, without leading. It is derived from the paint on every
+     * access, so it always matches the current text size.
+     */
+    private val lineHeight: Float
+        get() {
+            val fm = paint.fontMetrics
+            return abs(fm.ascent - fm.descent)
+        }
 
     private var textParagraphs: List<TextRun> = emptyList()
     private var textLines: List<TextLine> = emptyList()
@@ -76,6 +80,17 @@
             return paint.measureText("缩进")
         }
         return 0f
+    }
+
+    /**
+     * Returns the extra width for each of gapCount gaps, so that a justified line fills
+     * availableWidth. A line marked isLast, or any line while justify is off, gets no extra width.
+     */
+    private fun getJustifySpace(line: TextLine, availableWidth: Float, gapCount: Int): Float {
+        if (line.isLast || justify.not()) {
+            return 0f
+        }
+        return (availableWidth - line.contentWidth) / gapCount
     }
 
     init {
@@ -116,8 +131,6 @@
         layoutDirty = true
         paint.color = textColor
         paint.textSize = textSize
-        val fm = paint.fontMetrics
-        lineHeight = abs(fm.ascent - fm.descent)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,28 +144,28 @@
         // Translating the canvas lets line.top and posX be relative to the content area inside the
         // padding.
         canvas.translate(paddingX, paddingY)
+        val fixedWidth: Float = width.toFloat()
+        val indentWidth: Float = getIndentWidth()
+        // Adding |ascent| to line.top moves the baseline below the line's top edge.
+        val baselineOffset: Float = abs(paint.ascent())
         for ((index, line) in layoutPage.lines.withIndex()) {
             if (index == maxLines) {
                 break
             }
-            val fixedWidth: Float = width.toFloat()
-            val indentWidth: Float = getIndentWidth()
+            // Empty lines draw nothing, but the following lines keep their own line.top, so the
+            // vertical space stays.
+            if (line.runs.isEmpty()) {
+                continue
+            }
+            var posX: Float = 0f
+            val posY: Float = baselineOffset + line.top
             // The ellipsis path runs only when a limit is set, this is the last allowed line, and
             // the text has more lines than that limit.
             if (maxLines > 0 && maxLines - 1 == index && maxLines < textLines.size) {
-                var posX: Float = 0f
+                // 绘制临界行
                 // Unlike the other branch, this spreads the spare width over every gap between
                 // runs (runs minus one), whatever the runs' spaceAfter values.
-                val spaceWidth: Float =
-                    if (line.isLast.not() && justify) {
-                        (fixedWidth - line.contentWidth) / (line.runs.size - 1)
-                    } else {
-                        0f
-                    }
-                // Adding |ascent| to line.top moves the baseline below the line's top edge.
-                var posY: Float = abs(paint.ascent())
-                // 绘制临界行
-                posY += line.top
+                val spaceWidth: Float = getJustifySpace(line, fixedWidth, line.runs.size - 1)
                 val ellipsisWidth: Float = paint.measureText("…") // 省略号 …
                 for ((wordIndex, run) in line.runs.withIndex()) {
                     if (run.indent) {
@@ -175,31 +188,15 @@
                     }
                 }
             } else {
-                var posX: Float = 0f
-                // Empty lines draw nothing, but the following lines keep their own line.top, so
-                // the vertical space stays.
-                if (line.runs.isEmpty()) {
-                    continue
-                }
+                // 绘制其余行
                 val lastHasHyphenated = line.runs.last().hyphenated
+                // Justification spreads the spare width over gaps after runs with spaceAfter.
+                // Example: width 300, content 260, 4 gaps gives 10 px each. When the line ends in
+                // a hyphen, TextLayoutSteps.hyphenWidth is taken off first.
+                val textWidth: Float =
+                    if (lastHasHyphenated) fixedWidth - TextLayoutSteps.hyphenWidth else fixedWidth
                 val spaceWidth: Float =
-                    if (line.isLast.not() && justify) {
-                        // Justification spreads the spare width over gaps after runs with
-                        // spaceAfter. Example: width 300, content 260, 4 gaps gives 10 px each.
-                        // When the line ends in a hyphen, TextLayoutSteps.hyphenWidth is taken off first.
-                        val spaceCount: Int = line.runs.count { it.spaceAfter }
-                        var textWidth: Float = fixedWidth
-                        val contentWidth: Float = line.contentWidth
-                        if (lastHasHyphenated) {
-                            textWidth -= TextLayoutSteps.hyphenWidth
-                        }
-                        (textWidth - contentWidth) / spaceCount
-                    } else {
-                        0f
-                    }
-                var posY: Float = abs(paint.ascent())
-                // 绘制其余行
-                posY += line.top
+                    getJustifySpace(line, textWidth, line.runs.count { it.spaceAfter })
                 for (run in line.runs) {
                     if (run.indent) {
                         posX += indentWidth
@@ -227,8 +224,6 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val fm = paint.fontMetrics
-        lineHeight = abs(fm.ascent - fm.descent)
         if (layoutDirty) {
             // For "th" an empty language is passed to segmentation; every other value is passed
             // through unchanged.
@@ -280,9 +275,7 @@
             if (maxLines > 0) {
                 val endLineIndex: Int = min(maxLines, textLines.size)
                 val endLineTop = layoutPage.lines[endLineIndex - 1].top
-                val fm = paint.fontMetrics
-                val endLineHeight = abs(fm.ascent - fm.descent)
-                outputHeight = endLineTop + endLineHeight
+                outputHeight = endLineTop + lineHeight
             } else {
                 outputHeight = layoutPage.height
             }
